Every row in these selectable chart lists looks and behaves the same, even when a choice makes no sense at the moment, such as a bar size that does not fit the chosen period. The screen that owns a list should be able to say, by tag and at any time, which choices are currently unavailable. Those rows stay in place but appear dimmed and do not respond to taps, and they return to normal once available again. Positions and the current selection stay untouched, and a list where nothing is marked looks as it does now.

Binding a row today is unconditional. `bindItem` lets the base class prepare the holder, takes `items[pos]`, and copies the title and description onto the label. Nothing in that path asks whether the item makes sense right now, so every row comes out equally inviting. `ChartSettingsDialog` holds two of these adapters, one for bar sizes and one for periods, and those two choices probably constrain each other. The only thing it can do with an unsuitable bar size is let the user pick it and deal with the consequences afterwards.

The obvious alternative is to drop the unsuitable rows. I don't want that: `items` is a public final array indexed directly by adapter position, so hiding rows would need a second mapping between positions and items, and whatever the base class remembers about the selected position would probably go stale. Keeping all rows and changing how some are bound avoids this entirely. It is also kinder to the user, because the list does not jump around when the period changes.

Another option is a new method on `Item`. That interface is implemented by `SettingsItem` and `ChartPeriod`, so an extra abstract method would break both, and availability is not really a property of the item anyway; it depends on what is chosen elsewhere. A set of tags held by the adapter fits better. The owner passes the whole set each time, so there is no add and remove bookkeeping, and an empty collection makes everything available. I copy the collection, so later changes to the caller's own object have no effect until it is passed again.

When the set is replaced, visible rows have to be bound again. I compare the old and new sets for each item and call `notifyItemChanged` only where membership differs. Say the tags are `1min`, `1h` and `1D`, and the set goes from empty to just `1min`: only position 0 is notified. Passing the same set again notifies nothing. A tag that matches no item is simply never met in the loop, so the owner can pass a generic list without checking it first.

For the tap itself, disabling the label is enough as far as the platform goes, since a disabled view neither runs its click listener on touch nor calls a touch listener, and the label is the view handed to the holder. It also reports itself as disabled to accessibility services, so the description text can stay as it is. I still have to check that the base holder attaches its listener to that same view and that `prepareViewHolder` does not manage the enabled flag for its own purposes. Rows are recycled, so the flag must be set in both directions; otherwise a holder that last showed `1min` would stay dead when reused for `1D`.

The dimming needs some care. Setting alpha on the label looks simplest, but the label is the row's root view, and RecyclerView's default item animator resets that alpha during change animations, which `notifyItemChanged` is liable to start. Relying only on a disabled text colour assumes something about each layout. So I put a colour span on the title, using the label's current colour at half its alpha: an opaque `0xFF202020` becomes `0x7F202020`. Because the text is set on each bind, an available row gets its plain title back with nothing to undo.

If a layout does define a disabled colour, the row ends up somewhat fainter still, which I accept. A null title is legal for `setText` but not for `SpannableString`, so the helper hands null straight back. If an unavailable tag is the selected one, I leave the selection alone: the adapter cannot know which replacement is sensible, and the owner can.

A test should bind a row with its tag in the set and expect a disabled label with the same characters in its text, then bind the same holder to an available item and expect it enabled with no colour span. With an adapter data observer, it should also pin down that only rows whose state changes are notified, and that an empty collection restores everything.

@@ -6,6 +6,10 @@
 package atws.shared.chart;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,6 +20,10 @@
 
 import atws.shared.ui.SelectableAdapter;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 import utils.StringVector;
 
 public abstract class ItemAdapter extends SelectableAdapter {
@@ -23,6 +31,8 @@
     public final Item [] items;
     public final LayoutInflater inflater;
     public final int layoutRes;
+    // Tags of the items that are shown dimmed and cannot be tapped for now.
+    private Set<String> unavailableTags = new HashSet<>();
 
     public ItemAdapter(StringVector stringVector, Context ctx, int layoutRes) {
         Item[] items = createItems(stringVector);
@@ -72,13 +82,43 @@
 
     /**
      * The base class prepares the holder first; then the text and its accessibility description
-     * are set from the item.
+     * are set from the item. An unavailable item gets a disabled label with a dimmed title.
      */
     public void bindItem(ItemHolder holder, int pos) {
         super.prepareViewHolder(holder, pos);
         Item item = items[pos];
-        holder.label.setText(item.getTitle());
+        boolean available = !unavailableTags.contains(item.tag());
+        // Holders are recycled, so the state is set both ways.
+        holder.label.setEnabled(available);
+        CharSequence title = item.getTitle();
+        holder.label.setText(available ? title : dim(title, holder.label.getCurrentTextColor()));
         holder.label.setContentDescription(item.getDescription());
+    }
+
+    /**
+     * Replaces the set of unavailable items; an empty collection makes every item available.
+     * Tags without an item are ignored, and the current selection is left as it is.
+     */
+    public void setUnavailableTags(Collection<String> tags) {
+        Set<String> previous = unavailableTags;
+        unavailableTags = new HashSet<>(tags);
+        for (int i = 0; i < items.length; i++) {
+            String tag = items[i].tag();
+            if (previous.contains(tag) != unavailableTags.contains(tag)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // Colors the text instead of fading the row view, whose alpha belongs to the item animator.
+    private static CharSequence dim(CharSequence title, int color) {
+        if (title == null) {
+            return null;
+        }
+        int dimmed = Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
+        SpannableString text = new SpannableString(title);
+        text.setSpan(new ForegroundColorSpan(dimmed), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
 
